A Hotel that passes through a Parcel comes back without its hotelAmenityValid list: whatever was set before is null afterwards, with no error, so the receiving side cannot tell "never set" from "lost on the way". Please make that list survive the round trip, including the difference between null and empty. While there, tidy the Boolean and Double handling, where the same null check and presence flag are spelled out by hand for every field and are easy to get out of step. Existing fields must keep their order and encoding, and equality and copying must stay as they are.

Hotel is a data class that writes itself to a Parcel by hand and reads itself back in a secondary constructor. The two sides are tied together only by position, so whatever one writes the other has to read in the same order and with the same width. The trouble is that one property, hotelAmenityValid, is missing from that agreement altogether, and its own comment says so: it is never written, so it is null on any Hotel rebuilt from a Parcel.

The cause is where the property lives. It is a var declared outside the primary constructor, and the Parcel constructor only supplies primary constructor arguments, followed by an empty body. After delegation, the property keeps its initial value of null. The write side ends with rating, so there would be nothing to read even if the body tried.

This matters because the loss is silent. Hotel is handed to click handlers and to the similar hotel search, and a copy that has travelled through a Parcel on the way to another screen looks complete. Code that then consults hotelAmenityValid probably treats null as "nothing computed yet" or "no valid amenities", and neither is necessarily true. I would still check what readers of the property do with null, but preserving the real value is right in either case.

Take a Hotel whose hotelAmenityValid is a list of "wifi" and "pool". Under the present lines the write finishes with the rating, the constructor reads up to the rating, and the rebuilt object has hotelAmenityValid equal to null. Under the new lines the two strings follow the rating, the constructor body reads them into the property, and the rebuilt object holds "wifi" and "pool" in that order.

The list goes at the very end, after rating. The reason is partly mechanical: it cannot be passed to the primary constructor, so the natural moment to read it is the body, which runs once all the delegated arguments have been consumed. It also means that every existing field keeps its offset, which makes the change easy to reason about. No presence flag is needed, because Parcel writes -1 for a null list and createStringArrayList turns that back into null, which is how hotelAmenity already works. An empty list stays an empty list.

The obvious alternative is to move hotelAmenityValid into the primary constructor so that it is handled like everything else. I reject that because it alters the meaning of the class: the property would join equals, hashCode and copy, and two hotels that compare equal today could stop doing so merely because one has had its amenities processed. The comment on the property describes that exclusion, so I keep it and only correct the sentence about the Parcel.

The second half of the work is the shape of the Boolean and Double code. Each of bundleDeal, hasSpecial and memberDeal repeats the same six-line branch when written, and latitude, longitude and rating repeat a similar one around writeDouble. The reading side repeats the matching conditional expressions. Since position is the only thing holding the format together, a long run of near-identical branches is a poor place to extend: a branch that tests one field and writes another would be hard to spot.

I therefore put each encoding into a pair of private extension functions on Parcel, one writing and one reading, kept side by side in the companion object. With the field branches gone, the write calls form a short sequence that can be compared with the constructor arguments by eye. The companion is a suitable home because its members can be called while the arguments to this(...) are being evaluated, when no instance exists yet. Keeping them private also avoids offering new names to the rest of the package.

The encoding itself must not move. A bundleDeal of false is written today as 1 then 0, and null as a single 0; the Boolean helper writes exactly those ints, and its partner reads the flag first and the value only if the flag is not 0. A latitude of 0.0 is written as a flag of 1 followed by the double 0.0, before and after, so a hotel on the equator is not confused with one that has no coordinates. A Hotel built with no arguments, which the list room view uses as a fallback, still writes a single 0 for each of these six fields.

One detail in the present code deserves care. Because latitude and longitude are vars, each is copied to a local before its null check, so that the compiler can smart-cast it. Passing the property as a function argument does the same job: it is read once, and the helper's parameter is a stable value that can be smart-cast. The locals and the comments explaining them can therefore go without reintroducing a check on one read and a write from another.

I leave Distance and LeadRoom alone. They share the flag, but what follows it is an inline object whose own creator does the reading, so covering them would need a generic helper taking lambdas. That would obscure the direct call the neighbouring comment takes the trouble to explain, in exchange for removing only two occurrences. Parcel's writeValue and readValue could also swallow the nulls, but they carry their own type tags and would change how existing fields are encoded, which I want to avoid.

A few consequences need a thought. Parcels become slightly larger, by the length of one more string list, which should be modest next to the two amenity lists already carried but does count towards the size of a transaction. Both sides live in this class, so a Hotel nested in a list or in another Parcelable stays consistent as long as it is read through this creator. The rebuilt list is a fresh one, not the instance that was set, which is already how hotelAmenity behaves.

The comments have to follow the code. The sentence saying the property is never written becomes false, so it should say instead that the list is written last and restored in the constructor body. The explanation of the two-int Boolean belongs with the function that now produces it, and the header should point readers to the paired helpers. The warning on the Parcel constructor about changing both sides together still holds, since field order remains a matter of discipline.

A test should fill every field, write the Hotel, rewind the Parcel, read it back and compare. Equality alone is not enough, because equals ignores hotelAmenityValid: a test relying on it would pass today despite the loss, so the list needs its own assertion for a populated, an empty and a null value. It should also cover true, false and null for the Booleans, and null and 0.0 for the coordinates and rating. Writing two hotels back to back and reading both is a useful last case, since any mismatch in how much one side consumes would corrupt the second.

@@ -3,7 +3,8 @@
  * LeadRoom objects are written inline through their own writeToParcel. Their CREATOR reads them
  * back directly, so field order must match exactly on both sides. Nullable Booleans, nested
  * objects and Doubles each carry an int presence flag. Strings and string lists rely on Parcel's
- * own null handling.
+ * own null handling. Nullable Booleans and Doubles go through the paired write and read helpers
+ * in the companion object, so each layout is spelled out in one place.
  */
 package com.fenrovio.data.entities.mongo.hotelv2.search
 
@@ -32,7 +33,8 @@
 
     /**
      * Declared outside the primary constructor, so it is left out of equals, hashCode and copy.
-     * writeToParcel never writes it, so it is null on any Hotel rebuilt from a Parcel.
+     * writeToParcel writes it last, after every constructor field, and the Parcel constructor
+     * restores it in its body.
      */
     var hotelAmenityValid: List<String>? = null
 
@@ -43,33 +45,28 @@
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableBoolean(),
             if (parcel.readInt() == 0) null else Distance.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableBoolean(),
             parcel.createStringArrayList(),
             parcel.readString(),
             parcel.readString(),
             if (parcel.readInt() == 0) null else LeadRoom.createFromParcel(parcel),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableBoolean(),
             parcel.readString(),
             parcel.createStringArrayList(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble()) {
+            parcel.readNullableDouble(),
+            parcel.readNullableDouble(),
+            parcel.readNullableDouble()) {
+        // Not a primary constructor argument, so it is read here, after all of them.
+        hotelAmenityValid = parcel.createStringArrayList()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
-        // A nullable Boolean takes two ints. For example, true is written as 1,1, false as 1,0,
-        // and null as a single 0.
-        if (bundleDeal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (bundleDeal) 1 else 0)
-        }
+        parcel.writeNullableBoolean(bundleDeal)
         // Distance is written inline after a 1 flag, with no class name. The reader therefore
         // calls Distance.createFromParcel directly instead of looking up a creator.
         if (distance == null) {
@@ -78,12 +75,7 @@
             parcel.writeInt(1)
             distance.writeToParcel(parcel, 0)
         }
-        if (hasSpecial == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasSpecial) 1 else 0)
-        }
+        parcel.writeNullableBoolean(hasSpecial)
         // Parcel writes -1 for a null list, and createStringArrayList turns that back into null,
         // so no extra flag is needed.
         parcel.writeStringList(hotelAmenity)
@@ -98,37 +90,14 @@
         }
         parcel.writeString(location)
         parcel.writeString(mainImageUrl)
-        if (memberDeal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (memberDeal) 1 else 0)
-        }
+        parcel.writeNullableBoolean(memberDeal)
         parcel.writeString(name)
         parcel.writeStringList(roomAmenity)
-        // latitude and longitude are vars, so each is copied to a local before the null check to
-        // allow a smart cast.
-        val latitude = latitude
-        if (latitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude)
-        }
-        val longitude = longitude
-        if (longitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude)
-        }
-        // rating is a val, so it smart-casts directly without a local copy.
-        if (rating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(rating)
-        }
+        parcel.writeNullableDouble(latitude)
+        parcel.writeNullableDouble(longitude)
+        parcel.writeNullableDouble(rating)
+        // Must stay last: the Parcel constructor reads it only after all constructor arguments.
+        parcel.writeStringList(hotelAmenityValid)
     }
 
     override fun describeContents(): Int {
@@ -143,6 +112,39 @@
         override fun newArray(size: Int): Array<Hotel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A non-null Boolean takes two ints. For example, true is written as 1,1, false as 1,0,
+         * and null as a single 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /** Counterpart of writeNullableBoolean. */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
+        /** A non-null Double is written as the int 1 and its value, and null as a single 0. */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /** Counterpart of writeNullableDouble. */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 
 }
